A scroll requested through scrollTo while the background is still moving is silently dropped, so the background split can settle at the position an earlier screen wanted rather than the one asked for last. A scroll over 14 or 15 pixels is worse: it stops one pixel short, drifts backwards and never ends, so every later request is lost too. The split should always come to rest at the most recently requested position. A running scroll should finish first, with only the newest waiting request kept, and existing callers should not need to change.

At present scrollTo does all of its work inside a check that no scroll is running. When one is running, the target, direction, speed and slow distance are left alone and the argument is forgotten. The caller gets no return value and no other sign of it, so it cannot know that it should ask again. Since the method is static and public, the callers are probably the individual screens, each wanting its own split position, and two of them asking in quick succession is an ordinary case when a player moves fast through menus.

Take a scroll from 0 to 280. The setup gives a step of 35 and a slow distance of 20, and the eighth tick lands on 280. If a request for 100 comes on the third tick, today it vanishes and the split rests at 280. What I want is for the scroll to land on 280 and then set off for 100: a total of 180, a step of 22 and a slow distance of 12, which clamps to 100 on its ninth tick.

One simple answer is to drop the check and let a new call overwrite the running scroll. I decide against that for two reasons. The step is an eighth of the remaining distance, so a caller that repeats the same target every tick would keep recomputing an ever smaller step and the movement would crawl. Also, the direction, target and speed are several separate fields that the loop reads as it moves, and a call from another thread could change them halfway through a tick.

So I let scrollTo only record the wanted position and a flag, and leave the loop to begin the movement. The arithmetic that sets up a scroll moves into a private helper which only the loop calls. That gives the movement fields a single writer once the class is initialised. It also keeps the method signature as it is, so whatever calls it today still compiles.

Timing for the ordinary case stays the same. The loop looks for a waiting request just before it steps the scroll, so a request made while nothing moves gets its first step on the next pass with an active screen, exactly when a direct setup would have got it. The starting position is the same as well, because the position does not change while no scroll is running. When a scroll lands, the waiting request begins on the tick after.

The request may come from a key handler on the event thread while the loop runs on its own, so the order of the two accesses matters. The caller writes the position first and raises the flag second; the loop clears the flag first and reads the position second. If a call slips in between, the flag is simply up again and the newest position is picked up later, at worst as a scroll of zero distance that ends at once. I make both fields volatile so that this ordering holds between the threads.

Waiting for the running scroll exposes a second weakness: some scrolls never finish. For a total of 14 the step is 1 and the slow distance is also 1. After thirteen ticks the split is one pixel away, the slowdown takes the speed to 0, and the next tick takes it to -1. From there the split moves away from its target and the clamp is never reached. A total of 15 behaves the same way. The running flag stays set, which today blocks every later call and would leave a waiting request stuck for good.

The cure is to slow down only while the speed is greater than the deceleration, which is 1. The speed then never falls below one pixel per tick, and the scroll over 14 pixels lands on its fourteenth tick. Longer scrolls keep their pace: with a step of 2 and one pixel left, the speed drops to 1 and the next tick lands, as it does now. A total under 14 has a slow distance of 0, so the slowdown plays no part before landing.

One difference is worth knowing. If two calls arrive before the loop has started either, the first one wins today and the last one will win from now on. That is the same rule as for a running scroll, and it suits a background that should follow the latest screen. I keep one waiting position and not a list, because replaying every intermediate stop would only delay the one that still matters. Asking for the position already being approached is harmless.

A test should pin down the final position in a few cases: a single scroll to 280, a request for 100 made during it, two requests during it where only the second counts, and distances of 14 and 15 in both directions. It is also worth checking that a scroll accepted after one of those short ones still runs, since that is where the present code locks up.

@@ -83,6 +83,12 @@
 	private static int scrollTotal;
 	private static int scrollSlowDistance;
 	private static int scrollTarget;
+	/**
+	 * Latest position asked for through scrollTo and not yet started. Volatile because the request
+	 * may come from another thread than the loop that carries it out.
+	 */
+	private static volatile boolean scrollRequested;
+	private static volatile int requestedScrollPos;
 	private static boolean scrollUp;
 	private static long repaintAccumMs;
 	private static int repaintCount;
@@ -118,6 +124,8 @@
 		scrollTotal = 0;
 		scrollSlowDistance = 0;
 		scrollTarget = 0;
+		scrollRequested = false;
+		requestedScrollPos = 0;
 		scrollUp = true;
 		repaintAccumMs = 0;
 		repaintCount = 0;
@@ -352,6 +360,13 @@
 			}
 			if (activeScreen != null) {
 				
+				// A waiting request starts once no scroll is running. The flag is cleared before the
+				// position is read, so a request arriving in between is picked up again later.
+				if(!scrolling && scrollRequested) {
+					scrollRequested = false;
+					beginScroll(requestedScrollPos);
+				}
+				
 				// Moves scrollPos by scrollSpeed each tick and slows by scrollAccel once within
 				// scrollSlowDistance; passing the target clamps to it and stops.
 				if(scrolling) {
@@ -363,7 +378,9 @@
 							
 						scrollDistance = Math.abs(scrollTarget-scrollPos);
 						
-						if(scrollDistance <= scrollSlowDistance)
+						// The speed never drops below one pixel per tick, so every scroll reaches its
+						// target and a waiting request gets its turn.
+						if(scrollDistance <= scrollSlowDistance && scrollSpeed > scrollAccel)
 							scrollSpeed -= scrollAccel;
 						
 						if(scrollUp == true) {
@@ -410,31 +427,35 @@
 	}
 	
 	/**
-	 * A call while a scroll is running is ignored. Scrolling from 0 to 280 gives total 280, speed
-	 * 35 and slow distance 20, so the eighth tick lands on 280 and stops.
+	 * Asks for the background split to move to the given position. The run loop starts the move on
+	 * its next tick, or after a running scroll has landed; only the latest request is kept.
 	 */
 	public static void scrollTo(int targetScrollPos) {
-		if(!scrolling) {
-			scrollTarget = targetScrollPos;
-			if(scrollPos > targetScrollPos)
-				scrollUp = true;
-			else
-				scrollUp = false;
-			int oldScrollPos = scrollPos;
-	
-			
-			scrollTotal = Math.abs(targetScrollPos-scrollPos);
-			scrollDistance = scrollTotal;
-			scrollStep = scrollDistance>>3;
-			
-			// A total under 8 would give a zero step; the minimum of 1 keeps the position moving.
-			if(scrollStep <= 0) scrollStep = 1;
-			
-			scrollSpeed = scrollStep;
-			scrollSlowDistance = scrollTotal/14;
-			scrolling=true;
-			scrollAccel = 1;
-		}
+		// The position is stored before the flag, so the loop never sees the flag without it.
+		requestedScrollPos = targetScrollPos;
+		scrollRequested = true;
+	}
+
+	/**
+	 * Sets up a scroll from the current position; only run calls it, while no scroll is running.
+	 * Scrolling from 0 to 280 gives total 280, speed 35 and slow distance 20, so the eighth tick
+	 * lands on 280 and stops.
+	 */
+	private static void beginScroll(int targetScrollPos) {
+		scrollTarget = targetScrollPos;
+		scrollUp = scrollPos > targetScrollPos;
+		
+		scrollTotal = Math.abs(targetScrollPos-scrollPos);
+		scrollDistance = scrollTotal;
+		scrollStep = scrollDistance>>3;
+		
+		// A total under 8 would give a zero step; the minimum of 1 keeps the position moving.
+		if(scrollStep <= 0) scrollStep = 1;
+		
+		scrollSpeed = scrollStep;
+		scrollSlowDistance = scrollTotal/14;
+		scrollAccel = 1;
+		scrolling=true;
 	}
 
 	public final void paint(Graphics g) {
